Asking the plugin for an icon descriptor is more expensive than it needs to be. Every request looks up the bundle's root entry, parses a new URL and builds a new descriptor, even when the same icon was requested a moment earlier. Wizard pages tend to ask for the same few icons repeatedly, so please make repeated requests cheap and stop repeating the root lookup for each new icon. Icon locations, the "Invalid URL." message and the null result for a malformed URL must stay as they are. Callers may now receive the same descriptor object for the same key.

I start with what a single descriptor request costs. getImageDescriptor asks the bundle for its "/" entry, joins "icons", File.separator, the key and ".gif", parses that against the root into a new URL, and wraps the URL in a new ImageDescriptor. Nothing from that work is kept, so the next request for the same key goes through all of it again and produces an equivalent object.

getImage is in better shape. It checks the image registry first and calls getImageDescriptor only when the registry has no image, so an image that is already registered never reaches the expensive part. The notebook page, for example, fetches its tab picture with getImage("orders_tab"). The waste is therefore in two spots: code that requests descriptors directly pays the full price every time, and every first request for a new icon resolves a root that does not differ from one icon to the next.

Take getImageDescriptor("orders_tab") called twice on a platform whose separator is a forward slash. Today each call does one getEntry("/"), one parse of icons/orders_tab.gif and one descriptor creation, so two calls do everything twice and return two separate objects. With the new code the first call does that work once and stores the result, and the second is a map lookup that returns the stored object. If a different key follows, it still needs its own URL and descriptor, but it uses the root that is already resolved.

The obvious alternative is to use the image registry for descriptors too, since getImage already puts them there. I decide against it. The registry is a user interface object and creating one probably needs a display, while building a descriptor today touches only the bundle and a URL. Sending getImageDescriptor through the registry could impose a threading requirement that its callers do not have now. A small map owned by the plugin avoids that coupling.

Keeping descriptors for the life of the plugin is reasonable because they are light. A descriptor made from a URL describes where the picture is and does not hold an operating system image, so there is nothing to dispose of. The keys are icon names, which are probably a short fixed set, so the map should stay small. Images themselves remain the registry's responsibility, and I do not keep any of them in the new map.

Sharing does have one visible consequence: two callers asking for the same key can now hold the same object. A descriptor offers no way to change the URL it was made from, so neither caller can disturb the other. Code that relied on getting a distinct instance each time would notice, but I consider that very unlikely, and the method's comment will say that the object is shared.

Because a request might come from a thread other than the user interface one, access to the map has to be guarded. I take the lock only around the lookup and the store, and build the descriptor in between without holding it, so that no call into the bundle happens under our lock. Two threads can then both miss on the same key and both build a descriptor. The second store replaces the first, and each caller still gets a valid descriptor for the right icon, so the cost is a little duplicated work in a rare case. The root is held in a volatile field, with the same harmless race on its first resolution.

Failures need care. When the URL cannot be formed, the present code prints "Invalid URL." and returns null. Only successful results go into the map, so a failing key is attempted again on the next call, prints the message again and returns null again. The same reasoning applies to the root: if getEntry("/") returns null, I do not treat that as an answer to keep. The next request asks the bundle again. With a null root and the key "orders_tab", the relative text has no protocol, so the URL constructor throws, and both the present and the new code end in the message and null.

The form of the location must not shift. It is tempting to resolve an icons folder URL once and append file names to that, but resolution through a protocol handler with File.separator in the text is the sort of thing that may differ between platforms. I therefore keep the bundle root as the context and exactly the same relative text, with its fixed parts moved into constants. An icon that does not exist also behaves as it does now, since creating the descriptor does not check for the file.

A null key deserves a moment's thought. Today it simply yields a descriptor for icons/null.gif. HashMap accepts a null key, so that odd result survives, whereas Hashtable would turn it into an exception. That is why I use HashMap with explicit synchronization. I also leave the map untyped with a cast on reading, because the class uses no generics and I do not want to assume a newer source level for this plugin.

In getImage the logic stays as it is: check the registry, register the descriptor on a miss, read the image back. The gain there is that a miss can pick up a descriptor that some other caller has already requested, and that a miss which has to build one uses the root if it is already resolved. I extend the comment to say so, since the two methods now share more than they did. Public signatures are unchanged, so existing callers compile as before.

A test should pin down that two requests for "orders_tab" return the same object, that a different key returns a different descriptor, and that the resulting descriptor equals one built directly from the bundle root and the relative icon path. With a bundle stub, it should also count root lookups: one across several distinct keys once a root has been found, and a further lookup after a null answer. Finally, it should check that a failed request returns null and that a later request for the same key succeeds once the root becomes available, which proves that failures are not remembered.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,13 @@
 	private static SQLWizardPlugin inst;
 	//Resource bundle.
 	private ResourceBundle rb;
+	//Fixed parts of an icon location, relative to the root of the bundle.
+	private static final String ICON_PREFIX = "icons" + File.separator;
+	private static final String ICON_SUFFIX = ".gif";
+	//Root entry of the bundle, null until it has been resolved.
+	private volatile URL iconRoot;
+	//Image descriptors built so far, by icon key. Also the lock that guards the map.
+	private final Map iconDescriptors = new HashMap();
 	
 	/**
 	 * The constructor.
@@ -53,7 +62,8 @@
 		ImageRegistry imageRegistry = this.getImageRegistry();
 		Image image= imageRegistry.get(key);
 		// On a registry miss the descriptor is registered and then read back, so later calls reuse
-		// the cached image.
+		// the cached image. The descriptor itself may already be known from an earlier call to
+		// getImageDescriptor().
 		if (image == null) {
 			imageRegistry.put(key,getImageDescriptor(key));
 			image= imageRegistry.get(key);
@@ -62,13 +72,37 @@
 	}
 
 	/**
-	 * Returns the image descriptor with the given key in the registry.
+	 * Returns the image descriptor for the icon with the given key.
+	 * The descriptor is built on the first request and shared by later ones. It does not
+	 * go through the image registry, so asking for a descriptor never creates the registry.
+	 * Returns null if the location of the icon is not a valid URL.
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
-        try {
-            // Icons are looked up as icons/<key>.gif under the plugin install location.
-            return ImageDescriptor.createFromURL(new URL(
-					this.getBundle().getEntry("/"), "icons" + File.separator + key + ".gif"));
+		synchronized (iconDescriptors) {
+			ImageDescriptor known = (ImageDescriptor) iconDescriptors.get(key);
+			if (known != null)
+				return known;
+		}
+		// Built without holding the lock. Two threads may both get here for the same key; they
+		// build equivalent descriptors, so it does not matter which one is kept.
+		ImageDescriptor descriptor = createImageDescriptor(key);
+		// Failures are not remembered, the next call tries again.
+		if (descriptor != null) {
+			synchronized (iconDescriptors) {
+				iconDescriptors.put(key, descriptor);
+			}
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Builds a new image descriptor for the icon with the given key.
+	 */
+	private ImageDescriptor createImageDescriptor(String key) {
+		try {
+			// Icons are looked up as icons/<key>.gif under the plugin install location.
+			return ImageDescriptor.createFromURL(new URL(
+					getIconRoot(), ICON_PREFIX + key + ICON_SUFFIX));
 		} catch (MalformedURLException me) {
 			System.err.println("Invalid URL.");
 		}
@@ -76,6 +110,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the root entry of the bundle, which all icon locations are relative to.
+	 */
+	private URL getIconRoot() {
+		URL root = iconRoot;
+		// The root is the same for every icon, so the bundle is asked only until it has
+		// given an answer.
+		if (root == null) {
+			root = this.getBundle().getEntry("/");
+			iconRoot = root;
+		}
+		return root;
+	}
+
 	/**
 	 * Returns the shared instance.
 	 */
